When storing a member shift record fails for the first time, the notice shows an error and a retry button and then waits indefinitely. If nobody is at the device, a brief glitch is enough to leave the record unsaved and the notice open. After a first failure, the notice should try once more by itself after five seconds, with the remaining seconds shown on the retry button. Pressing the button should still retry at once. Closing the notice must stop the pending retry. The final attempt must always be left to a person, and the limit of three attempts stays.

Today a failed save ends in one of two ways. If retryCount is already at MAX_RETRY_COUNT, which is 3, onSaveFailed calls dismissInternal and the dialog closes. Otherwise it puts the error tip in tipView and makes confirmButton visible. After that second branch nothing in the method schedules any further work, so progress depends entirely on somebody pressing the button.

That is a weak spot for this particular dialog. Its whole job is to get a shift record stored, and a shift handover is a moment when the person who started it may well walk away. A failure that would clear up in a few seconds then leaves the record unsaved. Some callers also attach a SaveRecordListener before showing the dialog, so whatever they do on its callback probably waits as well.

The need is therefore a retry that starts without a press, yet stays visible and can be overtaken by one. I want the countdown on the retry button itself, because that is where the person looks when deciding whether to act. The layout supplies the button's label, since initViews sets a listener and a visibility but no text. I read that label once there and build the countdown text from it, which avoids needing a new string resource.

The main design question is how many attempts may start automatically. The obvious answer is every failure short of the limit, but that has a nasty consequence. The third failure closes the dialog, so an unattended device would use up all three attempts and then remove the error from the screen. Today the error at least stays up until someone sees it. I do not want to trade a stuck dialog for a silent loss.

So the rule is that the countdown runs only while retryCount is below MAX_RETRY_COUNT minus one. With the limit at 3, that means after the first failure only. One automatic retry covers the short glitch, and a second failure in a row suggests something lasting that a person should look at. Writing the condition against the constant keeps the last attempt reserved even if the limit is changed later.

Take a first attempt that fails, so retryCount is 1. Under the present lines the error tip and the button appear and nothing more happens. Under the new lines the same two things appear, the button text becomes the label followed by (5), and it drops by one each second to (1). One second later the save is requested again. If that attempt succeeds, the dialog finishes with nobody having touched it.

Now take the second failure, with retryCount at 2. The present lines show the tip and the button and wait, and the new lines do the same, because 2 is not below 2. The one detail to get right is the label, which may still read (1) from the earlier countdown. I therefore set the plain label in onSaveFailed every time before deciding whether to count. A third failure still takes the first branch and closes the dialog.

For the timing I considered CountDownTimer, but its ticks are derived from elapsed milliseconds, and the shown second can be skipped or rounded oddly. A Handler on the main looper with one reusable Runnable and an integer is easier to reason about: each tick lowers the number, then either shows it and posts again, or requests the save. Small drift over five seconds does not matter here. Tying it to the rotation animator would be wrong, since that runs during loading and this runs after it.

A press during the countdown must not lead to two saves. The file's opening comment says the presenter calls back into showLoading for a request, and showLoading already hides the button so that a retry cannot be pressed while one is running. Ending the countdown in the same place gives every route the same protection, whether the attempt came from a press, from the timer or from showing the dialog again. The comment there has to mention the countdown as well.

Closing is the second place that must end it. dismiss already cancels the animator before calling super, and a pending retry belongs beside it, otherwise a dialog that is gone would send another save. Cancelling through the back key goes through dismiss on the platform side, so it is covered. I keep the stop down to removing the callback, with no view access, so it is harmless before the views exist and adds no thread requirement to dismiss.

There is also the late failure: the dialog is closed while a request is still running, and onSaveFailed arrives afterwards. Today, short of the limit, that only changes views nobody sees. With a countdown it would start a save behind a closed dialog, so the countdown begins only when isShowing is true. I also check that event is set, so the timer never requests a save without a record.

A window can also be torn down with its activity without dismiss being called. Overriding onDetachedFromWindow to stop the countdown handles a retry that is pending at that moment. It does not handle a request already in flight then, because isShowing may still be true for a dialog lost that way. That exposure to late callbacks probably exists already, and I leave it alone here.

For callers the visible difference is limited. The constructor, setListener and show keep their signatures, and dismissInternal is untouched, so the listener is told in the same circumstances as before. It may simply be told sooner, because a second attempt can now succeed without a press. The opening comment describes the retry flow, so it needs a sentence on the automatic attempt and on the one that is reserved.

Tests should drive the main looper's clock with a fake presenter; how to substitute one still has to be checked. They should pin down that the first failure shows (5) and requests exactly one save after five seconds, and that an attempt begun at (3) leaves no second request behind. They should also cover a second failure showing the plain label and never retrying by itself, a third closing the dialog, and no request following a dismiss or a failure that arrives after one.

@@ -3,13 +3,17 @@
  * retry button after a failure. Showing the dialog starts the first save through
  * SaveRecordNoticePresenter, which calls back into showLoading, showInternal, hideLoading, then
  * onSaveFailed or showToast and dismissInternal. retryCount rises once per request, and at the
- * third failure the dialog closes itself instead of offering another retry. The listener is told
- * before the dialog dismisses.
+ * third failure the dialog closes itself instead of offering another retry. After the first
+ * failure the retry also starts by itself once a countdown on the button has run out; the last
+ * attempt is always left to a person, so the dialog never closes on an error nobody has seen.
+ * The listener is told before the dialog dismisses.
  */
 package com.sankuai.erp.module.vip2.client.save2ls;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,14 @@
      * closes the dialog rather than showing the retry button again.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long the retry button counts down before the retry starts without a press.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    /**
+     * The countdown moves on by one each time this many milliseconds have passed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     private ImageView loadingImage;
     private Button confirmButton;
@@ -50,6 +62,25 @@
     private int retryCount;
     private SaveRecordListener listener;
     private ObjectAnimator rotateAnim;
+
+    /**
+     * The confirm button's text as the layout sets it, without any countdown behind it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left before the automatic retry; only meaningful while countdownTick is posted.
+     */
+    private int secondsToRetry;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that stopAutoRetry can remove whatever tick is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public SaveRecordNoticeDialog(@NonNull Context context, @NonNull VipRecordEvent vipRecord) {
         super(context);
@@ -68,6 +99,8 @@
         tipView = findViewById(R.id.vip2_save_record_loading_tip);
         tipView.setText(R.string.vip2_save_record_notice_loading);
         confirmButton = findViewById(R.id.vip2_save_record_loading_confirm);
+        // Kept because the countdown overwrites the button's text.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when a
         // failure reveals it.
@@ -117,13 +150,21 @@
 
     @Override
     public void onSaveFailed() {
-        // Example: attempt 1 sets retryCount to 1 and a failure shows the retry button, and so
-        // does attempt 2; attempt 3 sets it to 3 and a failure closes the dialog.
+        // Example: attempt 1 sets retryCount to 1 and a failure shows the retry button with a
+        // countdown; attempt 2 sets it to 2 and a failure shows the button alone; attempt 3 sets
+        // it to 3 and a failure closes the dialog.
         if (retryCount >= MAX_RETRY_COUNT) {
             dismissInternal();
         } else {
             tipView.setText(R.string.vip2_save_record_notice_error_tip);
+            // An earlier countdown may have left its last number on the button.
+            confirmButton.setText(confirmLabel);
             confirmButton.setVisibility(View.VISIBLE);
+            // A failure of the last attempt closes the dialog, so that attempt is never started
+            // automatically: the error stays on screen until a person has seen it.
+            if (retryCount < MAX_RETRY_COUNT - 1) {
+                startAutoRetry();
+            }
         }
     }
 
@@ -140,8 +181,9 @@
 
     @Override
     public void showLoading() {
-        // Resetting the tip and hiding the button undoes what onSaveFailed showed, so a retry
-        // cannot be pressed while one is running.
+        // Ending the countdown, resetting the tip and hiding the button undoes what onSaveFailed
+        // set up, so a retry can neither be pressed nor start by itself while one is running.
+        stopAutoRetry();
         tipView.setText(R.string.vip2_save_record_notice_loading);
         confirmButton.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -160,13 +202,60 @@
 
     @Override
     public void dismiss() {
-        // The animator repeats without end, so it is cancelled before the dialog closes.
+        // The animator repeats without end, so it is cancelled before the dialog closes. A pending
+        // automatic retry is dropped too, or it would save behind a closed dialog.
         stopRotateAnimation();
+        stopAutoRetry();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be torn down together with its activity without dismiss being called.
+        stopAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(SaveRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the countdown on the confirm button. When it runs out the record is saved again, as
+     * if the button had been pressed.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        // A failure can arrive after the dialog was closed during the request; nothing may be
+        // started from here then.
+        if (event == null || !isShowing()) {
+            return;
+        }
+        secondsToRetry = AUTO_RETRY_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Puts the remaining seconds behind the button's label and posts the next tick.
+     */
+    private void showCountdown() {
+        confirmButton.setText(confirmLabel + "(" + secondsToRetry + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsToRetry--;
+        if (secondsToRetry > 0) {
+            showCountdown();
+        } else {
+            presenter.saveRecord(event);
+        }
+    }
+
+    private void stopAutoRetry() {
+        // Touches no view, so it is safe before the views exist. The label is put back by
+        // onSaveFailed before the button is shown again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void startRotateAnimation(ImageView target) {
